The extension tests only check whether a message was logged at all, never how often. If calling SDKListener a second time stacks a second receiver instead of replacing the first, every SDK event is handled twice and nothing here notices. AIR code may well register the listener again when it sets itself up anew. The offline-login check has a similar gap: it would still pass if an empty session logged the online-login message as well. The suite should pin down that re-registering leaves exactly one receiver and that the two login messages are exclusive.

The harness reads results through `logged`, which streams the GAMESDK log lines and answers whether any message equals the given text exactly. That is a yes-or-no answer. Any behaviour that shows up as a repeated line, rather than a missing one, is invisible to it. The obvious source of repeats is the listener. `load` calls SDKListener before every test, and the header comment says that call makes SDK events reach a receiver. Nothing says what a second call does, and no test tries one.

Take the failure I want to catch. Suppose SDKListener adds a receiver each time it is called. After a second call, `deliver(4, "session-1")` logs "用户登录成功==========" twice. `logged` still returns true, so every current test passes. With a counting check, the expected count of 1 against an actual count of 2 fails at once. The same holds for init. Success is reported through the receiver, as `initReachesReceiver` already relies on, so a doubled receiver would log "游戏SDK初始化成功==========" twice.

I considered writing a second predicate next to `logged`, something like "logged exactly once". A plain count is more general and keeps a single exact-match rule in one place. So `logged` becomes a thin wrapper that tests whether the count is above zero. The exact-match comment moves with the stream into the counting method, where it is still true. Every existing `logged` call keeps its meaning: a message that appears at least once is found, and a message with extra text is still not. The count is a `long` from the stream. `assertEquals(1, count(...))` resolves to the long overload with the literal widened, so no casts are needed.

For the new behaviour I add two cases. The first calls SDKListener again and checks that it still returns "Ane测试", in line with the rule that every function returns that string. It then delivers an online login and checks that the message is counted exactly once. It also delivers a paid-order bundle and checks that "00" is written under "result", so that replacing the receiver keeps it fully working. The second case registers again, then runs `InitGameSDK` with "123456". It expects exactly one success line and no failure line. This ties re-registration to a real function call rather than only to direct delivery.

I also sharpen `listenerHandlesLoginAndPaidOrder`. Its comment says an empty and a non-empty argument log different login messages, but it only checks that each expected message appears. Today, an empty argument that logged both the offline and the online message would pass. Right after `deliver(4, "")` I assert that "用户登录成功==========" has not been logged yet. After the online delivery I assert that the offline message was still counted only once. This tightens the existing case and relaxes nothing in it.

The class header describes what setup does, so it should also state the new expectation: calling SDKListener again replaces the receiver and does not add another. I split the sentence so the fixed-return rule reads as its own statement, unchanged in content.

One edge case concerns state between tests. ShadowLog is reset by Robolectric between tests, so counts start at zero in each test. The test-time `UCGameSdk.defaultSdk()` is a singleton, and it probably keeps its receiver across tests. If registration stacks, the receivers from earlier tests' `load` calls would also add lines. In that case the new count checks fail even in tests that never call SDKListener twice. That is acceptable, because it is the same defect showing up earlier. The pay tests and `exitCancelledStays` keep using `logged` and are unaffected by the helper change.

As concrete examples, take two inputs under correct behaviour. After `deliver(4, "")` the log holds one "离线登录成功==========" and no online line. The new `assertFalse` passes, and the later `count` of the offline message is 1. After a second SDKListener and `InitGameSDK` with "123456", `count("游戏SDK初始化成功==========")` is 1 and the failure message is absent. Under a stacking listener the first example still passes, but the second yields 2 and fails, which is the point.

@@ -2,7 +2,8 @@
  * Calls each registered function by name, as the AIR runtime would, against the test-time UC SDK
  * under Robolectric. It checks results through log lines under the GAMESDK tag, toasts, dialogs
  * and the activity's state. Setup calls SDKListener before each test so that SDK events reach a
- * receiver, and every function is expected to return the fixed string "Ane测试" whatever happens.
+ * receiver; calling it again is expected to replace that receiver rather than add a second one.
+ * Every function is expected to return the fixed string "Ane测试" whatever happens.
  * Init with game id "0" leaves the SDK uninitialised, which the pay and exit tests use to make the
  * SDK throw.
  */
@@ -65,8 +66,17 @@
 
 	private boolean logged(String text)
 	{
+		return count(text) > 0;
+	}
+
+	/**
+	 * Counts the GAMESDK log lines whose message equals the text, so an event handled by two
+	 * receivers shows up as a doubled line.
+	 */
+	private long count(String text)
+	{
 		// Compares whole messages exactly, so a log line with extra text does not count.
-		return ShadowLog.getLogsForTag("GAMESDK").stream().anyMatch(item -> item.msg.equals(text));
+		return ShadowLog.getLogsForTag("GAMESDK").stream().filter(item -> item.msg.equals(text)).count();
 	}
 
 	/**
@@ -125,12 +135,36 @@
 		// one are expected to log different login messages.
 		UCGameSdk.defaultSdk().deliver(4, "");
 		assertTrue(logged("离线登录成功=========="));
+		assertFalse(logged("用户登录成功=========="));
 		UCGameSdk.defaultSdk().deliver(4, "session-1");
 		assertTrue(logged("用户登录成功=========="));
+		assertEquals(1, count("离线登录成功=========="));
 		Bundle order = new Bundle();
 		// The receiver is expected to write "00" under "result" into the bundle it is given.
 		UCGameSdk.defaultSdk().deliver(7, order);
 		assertEquals("00", order.getString("result"));
+	}
+
+	@Test
+	public void listenerRegisteredAgainDeliversOnce() throws Exception
+	{
+		// A second SDKListener call, as AIR code may make when it sets up again, is expected to
+		// replace the receiver from load, so each event is still handled a single time.
+		assertEquals("Ane测试", call("SDKListener"));
+		UCGameSdk.defaultSdk().deliver(4, "session-1");
+		assertEquals(1, count("用户登录成功=========="));
+		Bundle order = new Bundle();
+		UCGameSdk.defaultSdk().deliver(7, order);
+		assertEquals("00", order.getString("result"));
+	}
+
+	@Test
+	public void initAfterListenerRegisteredAgainReportsOnce() throws Exception
+	{
+		call("SDKListener");
+		assertEquals("Ane测试", call("InitGameSDK", "123456"));
+		assertEquals(1, count("游戏SDK初始化成功=========="));
+		assertFalse(logged("游戏SDK初始化失败=========="));
 	}
 
 	@Test
